The refund screen acts even when it has nothing reliable to act on. If the order number extra is missing, both the detail and the submit requests still go out with no order number. If the user taps the refund button before the refund details have arrived, or after that request failed, the confirmation dialog opens with an empty statement. Confirming it then submits a refund the user never saw explained. Without an order number the screen should not proceed at all. The confirmation should only be offered once the details are in, and a failed detail load should be recoverable from the screen.

Today `initView` wires the back and refund buttons and calls `loadRefundDetail` straight away. Both `loadRefundDetail` and `submitRefund` build fresh params and put `o_dh` from `getIntent().getStringExtra("o_dh")`. The comment in `loadRefundDetail` says openly that a missing extra gives null and that null is passed to `put`. Neither method checks it, so the detail request and any later submit go out naming no order. The server can only reject that or, worse, misread it. The screen also still renders and offers a refund button.

The second weakness is in the refund button's click listener. It reads `refundStatement` through `access$getRefundStatement$p` at click time and passes it straight to `DialogUtils.INSTANCE.showRefundDialog`. The field starts as "" and only changes when the detail callback calls `access$setRefundStatement$p`, which it does after it fills the product views. Two cases leave the field at "". One is a tap that comes before the reply lands. The other is a reply that never lands, because the request failed. In both the dialog opens with no statement, and `onPositive` still calls `access$submitRefund`. The user can agree to a refund whose terms were never shown. In the failure case nothing on the screen ever sends the detail request again, so the screen stays stuck until it is reopened.

For the order number, I read the extra once at the top of `initView` and keep it in a new `orderNumber` field. If `TextUtils.isEmpty` says it is null or empty, the screen shows a short toast and calls `finish()`. It then returns before any view is touched or any request is sent. An empty string is treated like a missing one, because "" as an order number is no better than null. Reading it once also means both requests carry the very same value.

I also move the param building that both methods repeat into one helper, `buildOrderParams`. It returns null when `orderNumber` is empty, and otherwise builds params with the builder and puts `o_dh` from the field. Both callers already treat null params as "send nothing", since each has `if (activity != null && params != null)`. The helper therefore slots in without new branches, and the javadoc of `submitRefund` stays true as written. I considered leaving the two inline blocks and only swapping the value source. But then the emptiness check would have to be written twice, and the two copies could drift apart.

For the dialog, the listener now checks the statement it just read. If it is empty, no dialog is shown. The user gets a toast saying the refund information is still loading, and the listener asks for the details again. Only a non-empty statement reaches `showRefundDialog`, so the only path to `submitRefund` now goes through a dialog that actually holds the statement. Disabling the button until the reply arrives was the other option. The detail callback lives elsewhere, though, and it reports only success, through the statement setter. After a failed request the button would stay dead, with no way back short of leaving the screen. A tap that both explains and retries recovers from that case.

The retry needs a brake. Otherwise every impatient tap while the first request is in flight would fire another detail request, and each reply would refill the same views. So `loadRefundDetail` records `SystemClock.elapsedRealtime()` in `lastDetailRequestAt`, right before it hands the request to `requestKeyed`, that is, only when a request really goes out. A new private `retryRefundDetail` resends only if at least `DETAIL_RETRY_INTERVAL_MS`, 2000 ms, has passed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the device clock changes. The field starts at 0, so if the initial load never reached `requestKeyed`, the first retry is always allowed. After a normal open, a tap within two seconds just shows the toast and leaves the request in flight alone.

The listener is an anonymous class, and the file reaches private members from such classes through static `access$` bridges. So I add `access$retryRefundDetail` in the same shape as `access$submitRefund`. I also widen the comment above the bridges, which currently speaks only of the submit method and the statement field.

Example: the screen opens with `o_dh` equal to "SQ1001". Today and afterwards the detail request carries `o_dh` = "SQ1001". A tap 500 ms later, before the reply, opens an empty dialog today, and confirming it submits "SQ1001". Afterwards the same tap shows the loading toast and opens no dialog, and since 500 < 2000 no second request goes out. Suppose the request failed, and the user taps again 5000 ms after opening. Today that gives the same empty dialog. Afterwards a fresh detail request for "SQ1001" is sent. Once its reply sets the statement, the next tap opens the dialog with that text.

Second example: the screen is opened without the extra. Today the detail request goes out with `o_dh` null, the views stay blank, and tapping refund can still submit with null. Afterwards the user sees the missing-order-number toast and the activity finishes before `loadRefundDetail` runs, so neither endpoint is called.

Edge cases. A statement the server sends back empty behaves like one not yet loaded, and the user keeps getting the loading toast, with throttled retries. I think that is right, because confirming a refund with no statement is exactly what this work is meant to stop. A null stored through the setter is covered too, as `TextUtils.isEmpty` treats null as empty. The detail callback keeps calling `findCachedView` and `access$setRefundStatement$p` with the same signatures, so it needs no change. The submit callback keeps the same constructor arguments. The two endpoint paths, the `o_dh` key and the callback tags stay as they are, so nothing the server relies on moves.

I make no attempt to stop a second submit from a double confirm. That would need the submit callback to report failure back to this class, and it does not do that today. The callback already closes the screen on success, which ends the flow in the common case.

For tests, I would start the activity without `o_dh` and check that it finishes and that neither endpoint is requested. I would start it with an empty `o_dh` and expect the same. With a valid extra, a click before the statement is set should show no dialog, and a second click within 2000 ms of the initial load should send no extra detail request. Once the statement is set, a click should open the dialog with exactly that text. Confirming it should send `GroupBuying/SubmitRefund` with the same `o_dh` the detail request carried.

@@ -8,9 +8,12 @@
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sanqing.R;
 import com.example.sanqing.ViewIds;
@@ -30,12 +33,37 @@
     private String refundStatement = "";
 
     /**
+     * Order number from the o_dh intent extra, read once in initView and sent with both requests.
+     */
+    private String orderNumber;
+
+    /**
+     * Uptime in milliseconds at which the detail request was last sent; 0 before the first one.
+     */
+    private long lastDetailRequestAt;
+
+    /**
+     * Shortest wait before a tap on the refund button sends the detail request again.
+     */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 2000L;
+
+    /**
      * Created on first use by findCachedView.
      */
     private HashMap viewCache;
 
     @Override
     public void initView() {
+        String extra = this.getIntent().getStringExtra("o_dh");
+        if (TextUtils.isEmpty(extra)) {
+            // Without an order number neither request can name the order, so the screen closes
+            // instead of sending a missing o_dh.
+            Toast.makeText(this, "订单号缺失，无法退款", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        this.orderNumber = extra;
+
         TextView title = (TextView)this.findCachedView(ViewIds.tv_title);
         title.setText("退款");
         ((ImageView)this.findCachedView(ViewIds.iv_back)).setOnClickListener(new View.OnClickListener() {
@@ -47,10 +75,16 @@
         ((TextView)this.findCachedView(ViewIds.tv_refund)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The statement is read at click time, so the dialog shows whatever the detail
-                // reply has stored by then.
+                // The statement is read at click time. Until the detail reply has stored one, no
+                // dialog is shown: the user is told the details are still loading and the detail
+                // request is sent again, which also recovers from a reply that never came.
+                String statement = RefundActivity.access$getRefundStatement$p(RefundActivity.this);
+                if (TextUtils.isEmpty(statement)) {
+                    Toast.makeText(RefundActivity.this, "退款信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    RefundActivity.access$retryRefundDetail(RefundActivity.this);
+                    return;
+                }
                 Activity activity = RefundActivity.this.getAttachedActivity();
-                String statement = RefundActivity.access$getRefundStatement$p(RefundActivity.this);
                 DialogUtils.ConfirmListener listener = new DialogUtils.ConfirmListener() {
                     // Declining the dialog does nothing.
                     @Override
@@ -75,17 +109,13 @@
     }
 
     private final void loadRefundDetail() {
-        HttpParams params = ApiClient.Companion.getParamsBuilder().build();
-        if (params != null) {
-            // The order number is read from the intent on each request; when the extra is missing,
-            // getStringExtra gives null and that null is passed to put.
-            params.put("o_dh", this.getIntent().getStringExtra("o_dh"), new boolean[0]);
-        }
+        HttpParams params = this.buildOrderParams();
 
         Activity activity = this.getAttachedActivity();
         if (activity != null && params != null) {
             ApiClient apiClient = ApiClient.Companion.getInstance();
             if (apiClient != null) {
+                this.lastDetailRequestAt = SystemClock.elapsedRealtime();
                 apiClient.requestKeyed(params, "GroupBuying/BeforeRefund", new RefundDetailCallback("BeforeRefund", activity, NewServiceModel.class, activity, this, params));
             }
         }
@@ -96,10 +126,7 @@
      * screen on success. Nothing is sent if the activity, the params or the client is null.
      */
     private final void submitRefund() {
-        HttpParams params = ApiClient.Companion.getParamsBuilder().build();
-        if (params != null) {
-            params.put("o_dh", this.getIntent().getStringExtra("o_dh"), new boolean[0]);
-        }
+        HttpParams params = this.buildOrderParams();
 
         Activity activity = this.getAttachedActivity();
         if (activity != null && params != null) {
@@ -111,11 +138,43 @@
     }
 
     /**
-     * Static bridges let the listeners and callbacks reach the private submit method and statement
-     * field.
+     * Sends the detail request again, unless the last one went out less than
+     * DETAIL_RETRY_INTERVAL_MS ago and may still be answered.
+     */
+    private final void retryRefundDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDetailRequestAt >= DETAIL_RETRY_INTERVAL_MS) {
+            this.loadRefundDetail();
+        }
+    }
+
+    /**
+     * Builds the params for both requests with the order number read in initView. Gives null when
+     * the builder does, or when no order number has been read, so no request goes out without one.
+     */
+    private final HttpParams buildOrderParams() {
+        if (TextUtils.isEmpty(this.orderNumber)) {
+            return null;
+        }
+
+        HttpParams params = ApiClient.Companion.getParamsBuilder().build();
+        if (params != null) {
+            params.put("o_dh", this.orderNumber, new boolean[0]);
+        }
+
+        return params;
+    }
+
+    /**
+     * Static bridges let the listeners and callbacks reach the private submit and detail retry
+     * methods and the statement field.
      */
     public static final void access$submitRefund(RefundActivity activity) {
         activity.submitRefund();
+    }
+
+    public static final void access$retryRefundDetail(RefundActivity activity) {
+        activity.retryRefundDetail();
     }
 
     public static final String access$getRefundStatement$p(RefundActivity activity) {
